The attendance screen builds its list rows and sorts them in two places with copied code. The attendance text ("600 \n(100 \n+ 200 \n+ 300)") is produced by one long concatenation whose leading total only works because Java evaluates + from left to right. That is easy to break while reading or editing, and it needs a comment in one copy to explain it. The date-and-rival sort is also copied, as an anonymous comparator that casts Objects to Maps. The row text and the order should stay exactly the same, with the total spelled out plainly and each piece written once.

Two methods build attendance rows: addFriendlyMatches and addMatchesFromCompetition. Each creates a HashMap with the keys dateAndRival, result and attendance, adds it to the list, and then sorts the whole list with its own anonymous Comparator. The two map-building blocks are the same apart from indentation and line wrapping. The two sort blocks are the same apart from indentation. The only real difference between the methods is which matches they loop over and which checks they make. Friendlies come from ud.getCurrentFriendlyMatches() and do not test for a null attendance. Competition matches come from the fixtures, skip neutral-ground weeks, and require m.getAttendance() != null.

The awkward part is the attendance value. It is written as m.getAttendance()[0] + m.getAttendance()[1] + m.getAttendance()[2] + " \n(" + ... The expression starts with three numeric operands, so the first two additions are integer additions. Only when the string literal appears does the result switch to concatenation. So parts 100, 200 and 300 give "600 \n(100 \n+ 200 \n+ 300)". The friendlies copy needs a two-line comment to say this, which shows how non-obvious it is. The competition copy has no comment at all. If anyone reorders the operands, or starts the expression with a string such as a label, the sum quietly turns into "100200300". Nothing would complain.

I want the total to be its own named value and the text to be built from that value. The reader should not have to work out where arithmetic stops and concatenation starts. Both callers should go through one place that builds the row, so the format cannot drift apart between friendlies and competitions.

The sort has the same problem on a smaller scale. The anonymous Comparator is raw: it takes Object o1, Object o2 and casts each to Map before reading dateAndRival. A Comparator<Map> that declares its parameters as Map says the same thing without the casts. It also only needs to exist once. The comment in addFriendlyMatches about the order being chronological only if the date's string form sorts that way describes the shared behaviour, so it belongs with the shared sort and not with one caller.

The plan is to add two package-level methods next to the existing ones. attendanceRow(Match m) returns the filled Map. sortByDateAndRival(ArrayList matchList) runs Collections.sort with the typed comparator. Both loops keep their own filtering and just call matchList.add(attendanceRow(m)). Both methods end with sortByDateAndRival(matchList) where the copied Collections.sort used to be. In addMatchesFromCompetition the sort stays inside the c != null && c.getFixtures() != null block, so a null competition still adds nothing and does not sort. That matters for initViews, which calls it repeatedly on one accumulating list, and the method's javadoc already describes that re-sorting behaviour.

I considered moving the whole loop into one method with a flag for friendlies, since the loops also look alike. The filters really differ, though: neutral-ground weeks, the attendance null check, and the source collection. A flag would hide those differences instead of removing duplication. The idiom worth fixing is the row text and the comparator, so the loops stay as they are.

I also considered making the lists generic, as ArrayList<Map<String, String>>, which would be the fuller modern idiom. The lists are handed straight to AttendanceAdapter, and its constructor's parameter type probably fixes what element type the list must have. That still has to be checked before any list type changes. Picking a generic type that doesn't match would break the build. The raw list stays, and only the comparator gets a type argument. Collections.sort on a raw ArrayList with a Comparator<Map> compiles as an unchecked call and behaves exactly as before.

The type of the total needs some care. The parts are numeric, so that the current expression sums them, and most likely the array is int[]. I declare the total as long. An int sum widens to long without loss, an Integer[] would unbox and then widen, and a long[] would fit directly. The sum itself is still computed in the parts' own type before widening. If an int sum overflowed today, it overflows to the same value afterwards. A long prints with the same digits as an int, so the text does not change.

The string itself is total + " \n(" + part0 + " \n+ " + part1 + " \n+ " + part2 + ")". Once total is a named local there is no mixed arithmetic left in the expression. Every + after the first operand is concatenation, and the reader can see that at a glance. The separators are exactly " \n(", " \n+ " twice, and ")". They are copied from the current literals, so the adapter receives the same text.

Checking the example against both versions: with attendance parts 100, 200 and 300 today, the first two additions give 600, and concatenation then yields "600 \n(100 \n+ 200 \n+ 300)". In the new version total is 600, and the same concatenation yields "600 \n(100 \n+ 200 \n+ 300)". For a second case, a friendly with parts 0, 0 and 5000 against an away team named Rovers on a date whose string form is D gives "5000 \n(0 \n+ 0 \n+ 5000)" for attendance and "D \n(vs. Rovers)" for dateAndRival, before and after. The result key stays homeGoals + ":" + awayGoals. For 2 and 1 that is "2:1" in both versions.

A few edge cases stay the same. A friendly with a null attendance array still throws when its row is built, because the friendlies loop still has no null check. I am not adding one, since that would change which friendlies appear. Competition matches with a null attendance are still filtered out before attendanceRow is called. The sort still calls toString on each row's dateAndRival, and attendanceRow always puts that key, so no row is missing it. Equal keys keep their relative order, because Collections.sort is stable, as it is today.

The comments change along with the code. The friendlies comment about the additions running before any string is joined becomes false once the total is its own variable, so it goes. The new method's javadoc gives the example output instead. The comment about chronological order moves onto sortByDateAndRival, because it now describes that method. The javadoc of addFriendlyMatches, about friendlies coming from their own list and neutral ground not being checked, stays true as it is.

Nothing outside these methods needs to change. initViews keeps calling addMatchesFromCompetition and addFriendlyMatches with the same arguments. The adapter receives lists of the same maps in the same order. The activity is still started from the main menu and opened through the stadium and attendances buttons in the finance and stadium test, and those paths only depend on the activity class, which keeps its name and layout.

A test should pin the attendance text for one home match with known parts. Parts 100, 200 and 300 should produce "600 \n(100 \n+ 200 \n+ 300)" for both a friendly and a league match, so that the two paths cannot diverge again. It should also check that two rows whose dateAndRival strings sort in a known order come out in that order on the league page. That covers the shared comparator being used after the accumulated list is built from several competitions.

@@ -135,33 +135,10 @@
 		for (Match m : ud.getCurrentFriendlyMatches()) {
 			if (m.getHomeTeam() == ud.getChosenTeam()
 					&& m.getHomeGoals() != -1) {
-				Map map = new HashMap();
-				map.put("dateAndRival", m.getDate() + " \n(vs. "+m.getAwayTeam().getName()+ ")");
-				map.put("result", m.getHomeGoals() + ":" + m.getAwayGoals());
-				// With numeric parts, the three additions run before any string is joined, so
-				// parts 100, 200 and 300 give "600 \n(100 \n+ 200 \n+ 300)".
-				map.put(
-						"attendance",
-						m.getAttendance()[0] + m.getAttendance()[1]
-								+ m.getAttendance()[2]
-								+ " \n("
-								+ m.getAttendance()[0]
-								+ " \n+ "
-								+ m.getAttendance()[1]
-								+ " \n+ "
-								+ m.getAttendance()[2] + ")");
-				matchList.add(map);
-			}
-		}
-		// Compares the dateAndRival text, so rows come out in chronological order only if the
-		// date's string form sorts that way.
-		Collections.sort(matchList, new Comparator() {
-			public int compare(Object o1, Object o2) {
-				Map m1 = (Map)o1;
-				Map m2 = (Map)o2;
-				return m1.get("dateAndRival").toString().compareTo(m2.get("dateAndRival").toString());
-			}
-		});
+				matchList.add(attendanceRow(m));
+			}
+		}
+		sortByDateAndRival(matchList);
 	}
 	
 	/**
@@ -180,34 +157,40 @@
 						// getChosenTeam.
 						if (m.getHomeTeam() == ud.getChosenTeam()
 								&& m.getHomeGoals() != -1 && m.getAttendance() != null) {
-							Map map = new HashMap();
-							map.put("dateAndRival", m.getDate() + " \n(vs. "
-									+ m.getAwayTeam().getName() + ")");
-							map.put("result", m.getHomeGoals() + ":"
-									+ m.getAwayGoals());
-							map.put(
-									"attendance",
-									m.getAttendance()[0] + m.getAttendance()[1]
-											+ m.getAttendance()[2]
-											+ " \n("
-											+ m.getAttendance()[0]
-											+ " \n+ "
-											+ m.getAttendance()[1]
-											+ " \n+ "
-											+ m.getAttendance()[2] + ")");
-							matchList.add(map);
+							matchList.add(attendanceRow(m));
 						}
 					}
 				}
 			}
-			Collections.sort(matchList, new Comparator() {
-				public int compare(Object o1, Object o2) {
-					Map m1 = (Map)o1;
-					Map m2 = (Map)o2;
-					return m1.get("dateAndRival").toString().compareTo(m2.get("dateAndRival").toString());
-				}
-			});
-		}
+			sortByDateAndRival(matchList);
+		}
+	}
+
+	/**
+	 * Builds one list row with the keys dateAndRival, result and attendance. The attendance text
+	 * is the total of the three parts followed by the parts themselves, so parts 100, 200 and 300
+	 * give "600 \n(100 \n+ 200 \n+ 300)".
+	 */
+	Map attendanceRow(Match m) {
+		Map map = new HashMap();
+		map.put("dateAndRival", m.getDate() + " \n(vs. " + m.getAwayTeam().getName() + ")");
+		map.put("result", m.getHomeGoals() + ":" + m.getAwayGoals());
+		long total = m.getAttendance()[0] + m.getAttendance()[1] + m.getAttendance()[2];
+		map.put("attendance", total + " \n(" + m.getAttendance()[0] + " \n+ "
+				+ m.getAttendance()[1] + " \n+ " + m.getAttendance()[2] + ")");
+		return map;
+	}
+
+	/**
+	 * Compares the dateAndRival text, so rows come out in chronological order only if the date's
+	 * string form sorts that way.
+	 */
+	void sortByDateAndRival(ArrayList matchList) {
+		Collections.sort(matchList, new Comparator<Map>() {
+			public int compare(Map m1, Map m2) {
+				return m1.get("dateAndRival").toString().compareTo(m2.get("dateAndRival").toString());
+			}
+		});
 	}
 
 	void initViews() {
